Returning from the area or school picker can crash the profile form. If the area reply has no extras data, or carries a province or city id that is missing or not a plain integer, the form throws. If the stored profile has no school yet, the school branch dereferences null. Replies are also matched only by result code, and the base class never sees them.

A malformed reply should leave the form unchanged instead of crashing. A reply should count only when it comes from the picker this screen opened. Replies the form does not handle should reach the base class.

The form opens two pickers. The area picker starts with request code 100 and the school picker with request code 20. Both replies come back through onActivityResult, which picks its branch by the result code arg1 alone and never looks at the request code. In the 100 branch it calls data.getExtras() directly. It then feeds province_id and city_id to Integer.parseInt, stores the names and ids in the userInfo field, and shows "province-city". It sends the four values through AccountApi, enables the next button and clears the school text. In the 20 branch it reads the stored profile from PreferenceStore into a local that shadows the userInfo field, shows getEdu_school().toString(), enables the next button and calls loadProfile.

Several inputs crash this code. If a reply arrives with result code 100 but no intent, data.getExtras() throws a NullPointerException. If the bundle lacks province_id or city_id, bundle.getString returns null and Integer.parseInt(null) throws NumberFormatException. A non-numeric id such as "abc" or an empty string does the same. The comment above the method states that parseInt throws in this case, so the behaviour is known but unhandled. In the 20 branch, PreferenceStore.getUserInfo can return null. The grade dialog code in this class already guards against that with info != null. getEdu_school() can also be null for a profile that has no school yet. Either case throws before loadProfile runs. The result is a crash on returning from a picker, which is the worst moment to lose what the user typed into the name field.

The dispatch is also loose. Because only arg1 is compared, any reply with result code 100 or 20 is treated as a picker reply, whatever request it answers. The class extends BaseFragmentActivity, which probably sits on a fragment activity. Such an activity relies on super.onActivityResult to route results started from fragments. The override never calls super, so those results are silently swallowed. A fragment-started activity that happened to return 100 or 20 would also be misread as an area or school choice.

I considered a blanket try/catch around the whole method. It would hide the crash, but the area branch would then be left half applied. setProvince_id could succeed and setCity_id fail, leaving userInfo with a new province and an old city, and nothing shown or submitted. I would rather validate the reply first and apply it all or not at all.

So the fix validates each reply completely before touching any state. For the area reply, I check data, then the bundle, then parse both ids with a small helper. The helper returns null for a missing or non-numeric id and uses Integer.valueOf, which accepts exactly the strings parseInt accepts. Only when both ids parse do I set the four userInfo fields, update the area text, submit the request, enable the next button and clear the school text, in the same order as today. I deliberately do not trim the ids. The request still sends province_id and city_id as the picker delivered them, and trimming only for parsing would let the stored int and the submitted string disagree.

For the school reply, I read the stored profile into a local named info so it no longer shadows the field. I convert the school to text only when both the profile and the school are non-null, keeping the toString call as it is today. The school text is set and the next button enabled only when that text is non-empty. loadProfile still runs in every case. A reload is harmless, and it is the step most likely to bring the stored school up to date after a missing value.

For dispatch, I name the two request codes and the two result codes as private constants. The click handler passes the request constants to startActivityForResult, so the values still sent are 100 and 20. onActivityResult first calls super. It then handles the area reply only when the request code is REQUEST_AREA and the result code is AREA_RESULT, and the school reply only when the request code is REQUEST_SCHOOL and the result code is SCHOOL_RESULT. The pickers evidently answer with result codes 100 and 20, since that is what the current branches match. Keeping the result-code check therefore preserves today's working path. Adding the request-code check closes off stray replies.

I also considered matching on request code alone and accepting any result other than RESULT_CANCELED. That assumes how the pickers end, which I have not checked. Requiring both codes changes nothing for a picker that behaves as today.

Splitting the two branches into onAreaResult and onSchoolResult keeps onActivityResult a plain dispatcher. The early returns in the area path then read clearly. Both helpers are private, so nothing outside the class depends on them. The public surface stays as it is: onActivityResult, loadProfile and the fields the name watcher uses. That watcher is built with this activity and keeps a reference to it, so the fields it probably reads, such as nextButton and nameEdit, keep their names and types.

Take a well-formed area reply with result code 100, request code 100 and extras edu_province "Hebei", province_id "13", edu_city "Shijiazhuang" and city_id "1301". Today this sets province 13 and city 1301, shows "Hebei-Shijiazhuang", submits the four values, enables next and clears the school text. After the fix, both ids parse, so exactly the same happens, plus a super call first. Now take the same reply with city_id missing. Today parseInt(null) throws and the screen crashes. After the fix, parseAreaId returns null, the helper returns early, userInfo keeps its previous province and city, nothing is submitted and the next button stays as it was.

For the school path, take a reply with result code 20 and request code 20 when the stored profile's edu_school is null. Today getEdu_school().toString() throws. After the fix, the school text and the next button are left alone and loadProfile still fetches the account. When the stored school is non-empty, the text shows it and next is enabled, as before.

Some edge cases are worth pinning down. A cancelled picker returns RESULT_CANCELED, which is 0, so neither branch runs, before or after. A reply with request code 100 but result code 20 was treated as a school pick today and now falls through to super only. Empty province or city names are not rejected. The reply is still shown with a hyphen as before, because nothing suggests the server refuses them, and refusing them is a separate question.

A test should drive onActivityResult with a null intent, with missing and non-numeric ids, and with a valid pair. For each it should assert whether userInfo changed, whether an AccountApi submit happened and whether nextButton became clickable. It should also check a mismatched request code and a stored profile without a school. The comments that described result-code dispatch and the parseInt crash become false, so I rewrite them to describe the new matching and the ignored malformed replies.

@@ -73,6 +73,20 @@
      */
     int gradeIndex = -1;
     int schoolIndex = -1;
+    /**
+     * Request code used to open the area picker; its reply is handled only when it also carries
+     * AREA_RESULT as the result code.
+     */
+    private static final int REQUEST_AREA = 100;
+    /**
+     * Request code used to open the school picker; its reply is handled only when it also carries
+     * SCHOOL_RESULT as the result code.
+     */
+    private static final int REQUEST_SCHOOL = 20;
+    /** Result code the area picker answers with. */
+    private static final int AREA_RESULT = 100;
+    /** Result code the school picker answers with. */
+    private static final int SCHOOL_RESULT = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +187,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The area picker opens with request code 100; its reply is matched by result code
-                // in onActivityResult.
-                this.startActivityForResult(pro_intent, 100);
+                // The area picker opens with REQUEST_AREA; onActivityResult only accepts its reply
+                // when both the request code and the AREA_RESULT result code match.
+                this.startActivityForResult(pro_intent, REQUEST_AREA);
                 break;
             case R.id.rl_school:
                 Intent sch_intent = new Intent(this, SelectSchoolActivity.class);
-                startActivityForResult(sch_intent, 20);
+                startActivityForResult(sch_intent, REQUEST_SCHOOL);
                 break;
             case R.id.next:
                 // The nickname is sent as loginname exactly as typed, without trimming.
@@ -196,47 +210,79 @@
 
     @Override
     public void onActivityResult(int arg0, int arg1, Intent data) {
-        // Branches are chosen by the result code arg1, not the request code: 100 carries province
-        // and city, and 20 reports a chosen school. province_id and city_id must be decimal
-        // integer strings, or parseInt throws.
-        if (arg1 == 100) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String edu_province = bundle.getString("edu_province");
-                String province_id = bundle.getString("province_id");
-                String edu_city = bundle.getString("edu_city");
-                String city_id = bundle.getString("city_id");
-                userInfo.setProvince_id(Integer.parseInt(province_id));
-                userInfo.setCity_id(Integer.parseInt(city_id));
-                userInfo.setEdu_province(edu_province);
-                userInfo.setEdu_city(edu_city);
-                // Province and city are shown joined by a hyphen, and the school text is cleared
-                // because the area changed.
-                areaText.setText(edu_province+"-"+edu_city);
-                areaText.setTextColor(getResources().getColor(R.color.G1));
-
-                RequestParams params = new RequestParams();
-                params.put("edu_province", edu_province);
-                params.put("province_id", province_id);
-                params.put("edu_city", edu_city);
-                params.put("city_id", city_id);
-                AccountApi request = new AccountApi(this);
-                request.setCallback(new AreaUpdateCallback(this));
-                request.submit(params);
-
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.textview_style);
-                schoolText.setText("");
-            }
-        } else if (arg1 == 20) {
-            // For the school result, the chosen school is read back from PreferenceStore rather
-            // than the intent, and then the profile is reloaded.
-            UserInfo userInfo= PreferenceStore.getUserInfo(this);
-            schoolText.setText(userInfo.getEdu_school().toString());
+        super.onActivityResult(arg0, arg1, data);
+        // A reply is handled only when the request code names the picker this screen opened and
+        // the result code is the one that picker answers with: AREA_RESULT carries province and
+        // city, and SCHOOL_RESULT reports a chosen school. Anything else is left to the base class.
+        if (arg0 == REQUEST_AREA && arg1 == AREA_RESULT) {
+            onAreaResult(data);
+        } else if (arg0 == REQUEST_SCHOOL && arg1 == SCHOOL_RESULT) {
+            onSchoolResult();
+        }
+    }
+
+    /**
+     * Applies the province and city returned by the area picker. A reply without extras, or with a
+     * province_id or city_id that is missing or not a decimal integer string, is ignored: nothing
+     * is stored, shown or submitted and the next button is left as it is.
+     */
+    private void onAreaResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String edu_province = bundle.getString("edu_province");
+        String province_id = bundle.getString("province_id");
+        String edu_city = bundle.getString("edu_city");
+        String city_id = bundle.getString("city_id");
+        Integer provinceId = parseAreaId(province_id);
+        Integer cityId = parseAreaId(city_id);
+        if (provinceId == null || cityId == null) {
+            return;
+        }
+        userInfo.setProvince_id(provinceId);
+        userInfo.setCity_id(cityId);
+        userInfo.setEdu_province(edu_province);
+        userInfo.setEdu_city(edu_city);
+        // Province and city are shown joined by a hyphen, and the school text is cleared
+        // because the area changed.
+        areaText.setText(edu_province+"-"+edu_city);
+        areaText.setTextColor(getResources().getColor(R.color.G1));
+
+        RequestParams params = new RequestParams();
+        params.put("edu_province", edu_province);
+        params.put("province_id", province_id);
+        params.put("edu_city", edu_city);
+        params.put("city_id", city_id);
+        AccountApi request = new AccountApi(this);
+        request.setCallback(new AreaUpdateCallback(this));
+        request.submit(params);
+
+        nextButton.setClickable(true);
+        nextButton.setBackgroundResource(R.drawable.textview_style);
+        schoolText.setText("");
+    }
+
+    /**
+     * Shows the school chosen in the school picker, read back from PreferenceStore rather than the
+     * intent, and then reloads the profile. When no stored profile or school is found the school
+     * text and the next button are left as they are, but the profile is still reloaded.
+     */
+    private void onSchoolResult() {
+        UserInfo info = PreferenceStore.getUserInfo(this);
+        String edu_school = null;
+        if (info != null && info.getEdu_school() != null) {
+            edu_school = info.getEdu_school().toString();
+        }
+        if (!TextUtils.isEmpty(edu_school)) {
+            schoolText.setText(edu_school);
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.textview_style);
-            loadProfile();
-        }
+        }
+        loadProfile();
     }
 
     @Override
@@ -286,6 +332,21 @@
         request.load();
     }
 
+    /**
+     * Parses an area id sent by the area picker, returning null when it is missing or not a
+     * decimal integer string.
+     */
+    private static Integer parseAreaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
